In the template preview, a replacement image can end up on the wrong material. The user picks a picture for one material, and while it is still being loaded, uploaded or downloaded they open the popup on another material. When the work finishes, the picture is applied to that second material, and the upload result stored on the template can be wrong as well. A replacement picture, and likewise a cropped one, must always go to the material it was started for, whatever is tapped in the meantime. Otherwise users silently lose the picture they had in another slot.

The fault is in how an image change remembers its target. `mPosition` is the index of the material the popup actions act on, so it belongs to the popup. The change steps nevertheless read it again each time they need a target, and some of those reads happen long after the user chose the picture.

The steps are spread over time. `changeImage` may first wait for `ImgLoader.displayFileToBitmap`, `changeImage2` waits for the upload check, and `done` may wait for a cut-out download. Only after the last of these does `done` evaluate `adapter!!.data[mPosition]`. Nothing ties that value to the one that was current when `changeImage` was called.

The clearest gap is in full-frame templates. With `tmpConfig.isFull` set, `changeImage` starts the bitmap load and calls `changeImage2` only from the load callback, and the dialog is shown inside `changeImage2`. During the load this path has not yet put up its dialog, so the user can probably still reach the material list. During the upload and download the dialog probably blocks the list, but whether it can be closed early still has to be checked in `DownloadDialog`. I do not want the result to depend on that.

Take a full-frame template where the user picks a picture for material 0 and then opens the popup on material 2 before the load ends, so `mPosition` goes from 0 to 2. Under the present lines `done` tests `mPosition == 0`, which is false, so the assignment of `tmpConfig.imgData` in that branch is skipped. It then writes the new path into `adapter!!.data[2]` and passes that matter to `selectPics`. Material 2 loses its picture, and material 0 keeps the old one unless the two share a tag.

The opposite order does a different kind of damage. If the picture is meant for material 2 and the popup is opened on material 0 in the meantime, `mPosition == 0` is true when `done` runs. The upload result for material 2's picture is then stored as `tmpConfig.imgData`, as if it belonged to the first material. That is harder to notice than a wrong thumbnail, because nothing in the list points to it.

The remedy is to read `mPosition` once, on entry to `changeImage`, before anything asynchronous starts, and to pass that index through `changeImage2` into `done`. In the first example the copy is 0, so `imgData` is set and `adapter!!.data[0]` receives the path, whatever `mPosition` holds by then. In the second example the copy is 2, so the first-material branch is skipped and `adapter!!.data[2]` gets the picture. Reading it inside `changeImage2` instead would be too late, because the full-frame load has already happened by that point.

I considered a second field holding the index of the change in progress. It would have the same weakness as soon as two changes overlap, since the later one would overwrite the earlier one's target. A local value captured by each callback gives every change its own target. Making the list ignore taps while a change is running would also hide the symptom, but it takes away something the user can do today and needs a reliable unlock on every failure path.

`selectPics` needs attention for a related reason. It already works from the matter it is given and updates every material with the same tag, which is right. To update each texture, however, it writes `i` into `mPosition`, calls `upDataTextures`, and restores the old value. That is safe only while `runOnUiThread` executes its block immediately, as the comment there admits. If `upDataTextures` takes the index as an argument, the loop can pass `i` directly and leave the popup's index alone.

Inside `upDataTextures` the index is used both to choose the drawer and to fetch the bitmap, so both have to come from the argument. The mapping itself stays as it is. With ten drawers, a flashback template sends material 2 to drawer 10 - 1 - 2 = 7, `bufushiguang` and `donggankadian` send it to drawers 4 and 5, `qixi` to drawer 3, and the remaining templates to drawer 2. If the block is ever posted instead of run at once, the argument keeps its value, whereas a field could have changed by then.

`crop` has the same flaw in a smaller form. It takes `matter` from `mPosition` when the crop screen is opened, and uses that matter's file, `w` and `h`. The listener then looks up `mPosition` again when the bitmap comes back. If the two values differ, a bitmap cut to one material's size goes into another material's slot, with that other material's sketch or feather effect. The crop screen probably covers the list, so this is less likely, but one local index for both halves removes the question. Crop still updates a single slot and does not spread to materials with the same tag.

`changeImage2` and `upDataTextures` are public, so I keep their present call forms working. The new parameter defaults to `mPosition`, which is what a call without it uses today, and `@JvmOverloads` keeps the shorter signature for Java callers. The screen is started from outside through `openMain` with a template, and nothing in this change asks such a caller for a position. `done` is private and can simply require the argument.

Some behaviour stays deliberately as it is. The rule for the template named `20993_SuMiaoHua`, which stores the upload result whatever the material, does not look at the index and needs no change. If two changes for the same material overlap, the one that finishes last still wins. A change whose dialog has gone away still applies its result, but now to the material it was started for. Cancelling such a change would be a separate decision about behaviour.

A few comments would become untrue. The description of `mPosition` says that `upDataTextures` reads it, the one on `upDataTextures` speaks of the index in `mPosition`, and the note in the download callback refers to `tmpConfig.matter[mPosition]`. The crop description also names the `mPosition` slot. They should describe the captured index, and the `mPosition` comment should explain why a copy is taken, so that nobody reintroduces a late read.

A test should hold back the load or the upload answer, start a change with `mPosition` at 0, set it to 2, and then release the answer. It should check that entry 0 of `MainToken.mBitS` is replaced, that entry 2 is untouched when the tags differ, that `imgData` is set, and that `mPosition` is still 2 afterwards. The reverse case, from 2 to 0, should leave `imgData` alone for an ordinary template. A third case with two materials sharing a tag should show both slots updated, and a crop case should move `mPosition` before calling the listener.

@@ -121,8 +121,9 @@
     var proThread: Thread? = null
     var selMatter: TempData.Matter? = null
     /**
-     * Index of the material the popup actions act on; upDataTextures reads it to choose which
-     * drawer gets a new texture.
+     * Index of the material the popup actions act on. Opening the popup on another row moves it,
+     * so an image change or a crop copies it once at the start and works on that copy until the
+     * new texture is in place.
      */
     var mPosition = 0
     /**
@@ -508,9 +509,11 @@
     /**
      * Uploads the chosen image for checking while the dialog shows a simulated progress bar. On
      * success the first returned entry goes to done(); every returned entry must have a non-empty
-     * koutu_share_img_url or the whole change is rejected.
-     */
-    fun changeImage2(path: String) {
+     * koutu_share_img_url or the whole change is rejected. position is the material the image was
+     * chosen for; it stays fixed even if mPosition moves before the server answers.
+     */
+    @JvmOverloads
+    fun changeImage2(path: String, position: Int = mPosition) {
         mProgress = 0
         downloadDialog  = DownloadDialog(this)
         downloadDialog!!.show()
@@ -567,7 +570,7 @@
                             }
                         }
                         downloadDialog!!.setMessage("合成效果中...")
-                        done(bean.data[0], file)
+                        done(bean.data[0], file, position)
                     }
                 } else {
                     downloadDialog!!.dismiss()
@@ -585,6 +588,9 @@
      */
     fun changeImage(path: String) {
         var path2 = path
+        // Taken before the asynchronous load below, during which the popup may be opened on
+        // another material.
+        val position = mPosition
         if (tmpConfig.isFull) {
             val file:File = File(path);
             ImgLoader.displayFileToBitmap(this, file, ValueCallback { t ->
@@ -597,21 +603,21 @@
 
                 // Runs inside the load callback, so the upload starts only after the rendered file
                 // is written.
-                changeImage2(path2)
+                changeImage2(path2, position)
             })
 
         } else {
-            changeImage2(path)
+            changeImage2(path, position)
         }
 
     }
 
     //抠图模板先下载抠图结果，否则直接使用所选图片
-    private fun done(upFileData: UpFileData, file: File) {
+    private fun done(upFileData: UpFileData, file: File, position: Int) {
         // Records the upload result on the template for the first material, and for one named
         // template whatever the material.
         val path: String = upFileData.file_url
-        if (mPosition == 0) {
+        if (position == 0) {
             tmpConfig.imgData = upFileData
         }
         if (tmpConfig.tmpDetail.name == "20993_SuMiaoHua") {
@@ -635,8 +641,8 @@
                         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {}
                         override fun onComplete(path: String) {
                             L.e("文件保存路径", path)
-                            val matter = adapter!!.data[mPosition]
-                            // The adapter item is the same object as tmpConfig.matter[mPosition],
+                            val matter = adapter!!.data[position]
+                            // The adapter item is the same object as tmpConfig.matter[position],
                             // so crop() later reads this path.
                             matter.img = path
                             selMatter = matter
@@ -654,7 +660,7 @@
                     })
         } else {
             // Without cut-out the uploaded local file itself becomes the material image.
-            val matter = adapter!!.data[mPosition]
+            val matter = adapter!!.data[position]
             matter.img = file.path
             selMatter = matter
             runOnUiThread {
@@ -725,13 +731,7 @@
                     } else {
                         MainToken.mBitS[i] = bitmap!!
                     }
-                    // mPosition is swapped to i only for the texture update. This works because
-                    // selectPics runs on the UI thread, where runOnUiThread runs its block at once
-                    // rather than posting it.
-                    val oldPosition = this@Perview2Activity.mPosition
-                    this@Perview2Activity.mPosition = i
-                    upDataTextures()
-                    this@Perview2Activity.mPosition = oldPosition
+                    upDataTextures(i)
                 }
             }
 
@@ -747,21 +747,23 @@
     /**
      * Hands the material's current file and a result callback to the crop screen through its
      * static fields. The cropped bitmap gets the same effect as in selectPics but only for the
-     * mPosition slot, not for others with the same tag.
+     * slot that was current when the crop started, not for others with the same tag.
      */
     override fun crop() {
-        val matter = tmpConfig.matter[mPosition]
+        // The listener runs later, so it uses this copy and not mPosition.
+        val position = mPosition
+        val matter = tmpConfig.matter[position]
         ImageCropwActivity.mBitmap = BitmapFactory.decodeFile(matter.img)
         ImageCropwActivity.listener = object : OnItemListener<Bitmap> {
             override fun onClick(bitMap: Bitmap) {
-                if (tmpConfig.matter[mPosition].skentch) {
-                    MainToken.mBitS[mPosition] = GPUImageUtil.getGpuImage(bitMap, this@Perview2Activity, GPUImageUtil.FilterEnum.Sketch)
-                } else if (tmpConfig.matter[mPosition].feather) {
-                    MainToken.mBitS[mPosition] = CodeUtils.getTransAlphaBitmap(bitMap)
+                if (tmpConfig.matter[position].skentch) {
+                    MainToken.mBitS[position] = GPUImageUtil.getGpuImage(bitMap, this@Perview2Activity, GPUImageUtil.FilterEnum.Sketch)
+                } else if (tmpConfig.matter[position].feather) {
+                    MainToken.mBitS[position] = CodeUtils.getTransAlphaBitmap(bitMap)
                 } else {
-                    MainToken.mBitS[mPosition] = bitMap
+                    MainToken.mBitS[position] = bitMap
                 }
-                upDataTextures()
+                upDataTextures(position)
             }
 
         }
@@ -770,31 +772,32 @@
     }
 
     /**
-     * Maps the material index in mPosition to its drawer and uploads the bitmap as its texture.
+     * Maps the material index in position to its drawer and uploads the bitmap as its texture.
      * With ten drawers, material 2 uses drawer 7 for flashback templates, drawers 4 and 5 for the
      * two-drawer templates, drawer 3 for "qixi", and drawer 2 otherwise.
      */
-    fun upDataTextures() {
+    @JvmOverloads
+    fun upDataTextures(position: Int = mPosition) {
         runOnUiThread {
             if (tmpConfig.isFlashback) {
-                val drawer1 = mDrawer!!.getDrawers()[mDrawer!!.getDrawers().size - 1 - mPosition] as IDrawer
-                drawer1.upDataTextures(MainToken.mBitS[mPosition], mPosition)
+                val drawer1 = mDrawer!!.getDrawers()[mDrawer!!.getDrawers().size - 1 - position] as IDrawer
+                drawer1.upDataTextures(MainToken.mBitS[position], position)
             } else if (tmpConfig.tmpDetail.name == "bufushiguang") {
-                val drawer1 = mDrawer!!.getDrawers()[mPosition * 2] as IDrawer
-                drawer1.upDataTextures(MainToken.mBitS[mPosition], mPosition)
-                val drawer2 = mDrawer!!.getDrawers()[mPosition * 2 + 1] as IDrawer
-                drawer2.upDataTextures(MainToken.mBitS[mPosition], mPosition)
+                val drawer1 = mDrawer!!.getDrawers()[position * 2] as IDrawer
+                drawer1.upDataTextures(MainToken.mBitS[position], position)
+                val drawer2 = mDrawer!!.getDrawers()[position * 2 + 1] as IDrawer
+                drawer2.upDataTextures(MainToken.mBitS[position], position)
             } else if (tmpConfig.tmpDetail.name == "donggankadian") {
-                val drawer1 = mDrawer!!.getDrawers()[mPosition * 2] as IDrawer
-                drawer1.upDataTextures(MainToken.mBitS[mPosition], mPosition)
-                val drawer2 = mDrawer!!.getDrawers()[mPosition * 2 + 1] as IDrawer
-                drawer2.upDataTextures(MainToken.mBitS[mPosition], mPosition)
+                val drawer1 = mDrawer!!.getDrawers()[position * 2] as IDrawer
+                drawer1.upDataTextures(MainToken.mBitS[position], position)
+                val drawer2 = mDrawer!!.getDrawers()[position * 2 + 1] as IDrawer
+                drawer2.upDataTextures(MainToken.mBitS[position], position)
             } else if (tmpConfig.tmpDetail.name == "qixi") {
-                val drawer1 = mDrawer!!.getDrawers()[mPosition + 1] as IDrawer
-                drawer1.upDataTextures(MainToken.mBitS[mPosition], mPosition)
+                val drawer1 = mDrawer!!.getDrawers()[position + 1] as IDrawer
+                drawer1.upDataTextures(MainToken.mBitS[position], position)
             } else {
-                val drawer1 = mDrawer!!.getDrawers()[mPosition] as IDrawer
-                drawer1.upDataTextures(MainToken.mBitS[mPosition], mPosition)
+                val drawer1 = mDrawer!!.getDrawers()[position] as IDrawer
+                drawer1.upDataTextures(MainToken.mBitS[position], position)
             }
         }
     }
